When the album reloads while the full-screen viewer is open, the viewer and its save action keep reading the grid's live list. This can happen after a pull-to-refresh whose answer arrives after the user has already tapped a thumbnail. Once the list is cleared and refilled, the open viewer's pages no longer match what it was opened with. A long press then either saves a different image than the one on screen, or crashes with an out-of-range index if the new album is shorter. An open viewer should keep showing, and saving, exactly the images that were in the grid when it was tapped.

Today one `ArrayList<String>`, `albrmImgList`, serves two roles. It is the data of the `CommonAdapter`, and `onItemClick` passes that same instance to the Transferee builder through `setSourceImageList(albrmImgList)`. The long-press callback inside the viewer also resolves its page index against it with `albrmImgList.get(index)`. The field's own comment says as much: the URLs back both the grid and the viewer.

`showInterestResult` handles type 3 by calling `albrmImgList.clear()` and then adding every `getZoim_imgurl()` from the new result. So a reload rewrites the very list an open viewer is paging through. The refresh listener posts `mPresenter.loadUserAlbum(memberId, 15, false)` and does not wait for the answer. Nothing stops the user from pulling to refresh and tapping a thumbnail while the spinner is still turning. When the result comes back a moment later, the viewer is already on screen over a list that is about to change.

Here is a concrete case. The grid holds six URLs, u0 to u5. The user taps the fifth cell, so the viewer opens at `setCurrentIndex(4)`. The pending refresh then returns three items, v0 to v2. `albrmImgList` now has size 3, and a long press on the page showing u4 runs `albrmImgList.get(4)`, which throws `IndexOutOfBoundsException` inside the listener.

If the refresh instead returns six different items, the same long press sets `saveImgUrl` to v4. The popup offers to save, and `SaveImgTask` downloads an image the user never saw in the viewer. The thumbnail list handed to `setThumbnailViews` was built index-aligned with the old contents, so it is also out of step with the list the viewer now holds.

The fix I want is for each opened viewer to own an immutable-in-practice copy of the URLs, taken at the moment of the tap. At the top of `onItemClick` I take `new ArrayList<>(albrmImgList)` into a final local, `viewerImgList`. The thumbnail loop runs over its size, the builder gets it as the source list, and the anonymous long-press listener captures it and calls `viewerImgList.get(index)`. Because the copy is a fresh list, later `clear()` and `add` calls on `albrmImgList` cannot reach it. The index Transferee reports always counts pages of that same copy.

The code suggests other approaches, and I considered them. One is to stop `showInterestResult` from touching the list while the viewer is showing and defer the refill until it closes. That would need some notion of whether Transferee is currently displayed. It would also leave the grid stale after a refresh the user explicitly asked for, and the swipe spinner would be turned off with no visible change.

Another is to make the long-press handler bounds-check `index` against `albrmImgList`. That only trades the crash for silently saving the wrong image when the new list is at least as long. Copying at tap time is the only option that keeps the grid current and the viewer consistent at once, and it costs one shallow list copy of at most a page of URLs per tap.

With the copy in place, the thumbnail loop still calls `findViewByPosition(index)` for each index and stores null for rows that are off screen. At tap time the adapter has been notified of everything in `albrmImgList`, because `notifyDataSetChanged` and the refill happen together on the main thread. So the copy and the laid-out rows describe the same data, and the index alignment between thumbnails and URLs holds as before.

There is one edge I want to cover explicitly. The click can arrive with a position that does not fall inside the copy. The adapter probably reports positions from its holder. A holder whose position became unknown after a data change can report -1, and a tap racing an empty result could point past the end. Passing such a value to `setCurrentIndex` would hand the viewer an invalid start page. So if `position` is below zero or not below `viewerImgList.size()`, the handler returns without opening anything.

In the example above, tapping after an empty result has replaced the list simply does nothing, instead of opening a viewer over zero images. For every valid tap the behaviour is unchanged: same start index, same thumbnails, same styles and loader.

Several comments have to follow the change. The comment on `albrmImgList` must no longer claim it backs the viewer, and should say the viewer works on its own copy. The comment above the builder says the viewer opens "over the full URL list", which becomes the snapshot. The thumbnail loop's comment about alignment should name the copy. The note in `showInterestResult` about replacing rather than appending gains a remark that an already open viewer is unaffected. Nothing about `saveImgUrl`, the popup, `showMessage` or `SaveImgTask` needs to change, because they already work from the single URL string captured at long-press time.

A test should pin down the race directly. Fill the grid with six URLs and open the viewer at position 4. Then deliver a type-3 result with three items to `showInterestResult`, simulate a long press on page 4, and assert that `saveImgUrl` is u4 and that no exception escapes. A second case should deliver six different URLs and assert that the saved URL is still u4, not v4. A third should check that, after an empty result, a click with an out-of-range position leaves the viewer unopened, while the grid shows `tvEmpty` as before.

@@ -164,8 +164,9 @@
     }
 
     /**
-     * Image URLs backing both the grid and the viewer; their order fixes the positions used by
-     * clicks and long presses.
+     * Image URLs backing the grid; their order fixes the adapter positions used by clicks. Each
+     * opened viewer gets its own copy taken at tap time, so a reload that refills this list
+     * cannot change the pages or the long-press positions of a viewer that is already open.
      */
     ArrayList<String> albrmImgList;
     private void initImgAdapter() {
@@ -193,11 +194,22 @@
             adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                    // Snapshot of the URLs as the grid shows them now; the viewer and its
+                    // long-press handler read only this copy, because showInterestResult clears
+                    // and refills albrmImgList in place when a reload finishes.
+                    final ArrayList<String> viewerImgList = new ArrayList<>(albrmImgList);
+                    // A click whose position falls outside the copy (for example -1 from a
+                    // holder that lost its position, or a tap after the list was emptied) has
+                    // no image to open.
+                    if (position < 0 || position >= viewerImgList.size()) {
+                        return;
+                    }
+
                     // 动态获取ImageView列表
                     List<ImageView> thumbImgList = new ArrayList<>();
                     // Thumbnail i is the first child of the row shown for adapter position i (null
-                    // when that row is off screen), keeping thumbImgList index-aligned with albrmImgList.
-                    for (int index = 0; index < albrmImgList.size(); index++) {
+                    // when that row is off screen), keeping thumbImgList index-aligned with viewerImgList.
+                    for (int index = 0; index < viewerImgList.size(); index++) {
                         // 获取当前屏幕RecyclerView显示的内容:
                         LinearLayout itemView = (LinearLayout) recyclerView.getLayoutManager().findViewByPosition(index);
                         // getChildAt(0) assumes the ImageView is the first child of the row's
@@ -205,10 +217,10 @@
                         thumbImgList.add(itemView == null ? null : (ImageView) itemView.getChildAt(0));
                     }
 
-                    // The viewer opens at the tapped position over the full URL list and gets the
-                    // index-aligned thumbnail views.
+                    // The viewer opens at the tapped position over the snapshot taken above and
+                    // gets the index-aligned thumbnail views.
                     TransfereeBuilder transfereeBuilder = TransfereeBuilder.builder()
-                            .setSourceImageList(albrmImgList)
+                            .setSourceImageList(viewerImgList)
                             .setCurrentIndex(position)
                             .setThumbnailViews(thumbImgList)
                             .setIndicatorStyle(new IndicatorStyle())
@@ -218,7 +230,9 @@
                                 @Override
                                 public void onLongClick(ImageView imageView, int index) {
                                     //保存
-                                    saveImgUrl = albrmImgList.get(index);
+                                    // index counts pages of this viewer, so it is resolved in
+                                    // the same copy the viewer was built from.
+                                    saveImgUrl = viewerImgList.get(index);
 
                                     showSaveImgWindow(imageView);
                                 }
@@ -291,7 +305,8 @@
                 swipeRefreshLayout.setRefreshing(false);
 
                 // The list is replaced, not appended to, so the grid shows exactly the returned
-                // items; an empty result leaves it empty and reveals tvEmpty.
+                // items; an empty result leaves it empty and reveals tvEmpty. A viewer opened
+                // before this result keeps its own copy and is not affected.
                 albrmImgList.clear();
                 for (UserHomeAlbrmResult albrmResult :  albrmList){
                    albrmImgList.add(albrmResult.getZoim_imgurl());
